Text typed into the label panel disappears unless the user presses confirm. Finishing with "完成", pressing add again, or tapping another label while the panel is open throws the typing away without a word, so the picture goes back with a label missing or with its old title. In those three cases the text should end up on the label it was typed for, or become the new label. Blank text should change nothing. The five-label limit must still hold; when it refuses an add, any open panel closes. Confirm keeps working as now.

The edit panel has one text box that serves every label, and only the confirm button ever moves text out of that box. The confirm handler reads et_label, trims it, and then either calls addLabel or retitles selectLabel. The user has three other ways to leave the panel while staying on course: the finish button, the add button and a tap on a label. None of them looks at the box, so whatever is in it is lost.

The finish button goes straight to collecting the labels into infos. Suppose there are four labels, the user presses add, types "果汁" and then presses "完成". Today the loop runs over four labels and the fifth never exists. To the user the word is there on the screen, and the button that says done is a natural way of saying yes to it. With the pending text handed over before the loop, labels has five members and "果汁" gets index 4.

The tap on another label is the less obvious case. LabelView sets activity.selectLabel to itself and only then calls activity.ShowEditText(). By the time this class gets control, the field that said which label was being edited already names the next one. Take two labels, "咖啡" and "蛋糕". The user opens the first, changes the box to "咖啡馆" and taps the second. ShowEditText finds the second label in labels, sets the box to "蛋糕", and the first label is still called "咖啡".

That order of calls rules out the simplest repair. If ShowEditText merely retitled selectLabel with the current box before refilling it, "咖啡馆" would land on the "蛋糕" label, which is worse than losing it. The panel needs to remember its own owner, apart from the public selectLabel field. I add editingLabel for that, set at the moment the box is filled, so in the example it still points at the first label when the second is tapped, and "咖啡馆" goes where it belongs.

A null editingLabel has to mean a new label, so it cannot also tell whether there is anything waiting. I could ask ll_label_edit for its visibility, but that rests on how the layout starts out; it is probably hidden at first, yet I would rather not let an added label depend on it. A separate boolean, textPending, becomes true when ShowEditText fills the box and false as soon as the text has been dealt with. This also makes the hand-over safe to ask for twice, which matters because the add button reaches it once directly and once more through ShowEditText.

Another way would be to refuse to leave the panel until the user confirms, with a toast on each of the three paths. That keeps the text but adds a step to actions that work at once today, and it would make a tap on a label appear dead. Keeping the text silently fits better with an editor where the picture and its labels are the thing being edited. The cost is that tapping elsewhere no longer serves as a way to abandon a retitle; clearing the box first still does that.

Blank text needs its own answer. Confirm shows "请输入标签文字" and leaves the panel open, which is right for someone who has just asked to confirm. On the other three paths the user has asked for something else, so I drop blank text quietly: an existing label keeps the title it had, and no empty label is made. Opening the panel by accident and pressing "完成" therefore gives the same labels as today. The trimming follows confirm, so "  面 " becomes "面" on every path.

The limit needs care in the add handler. It counts labels.size() and refuses at five, and a new label still sitting in the panel is not in that count. With four labels and "果汁" in the box, pressing add today passes the check and opens an empty box. The text has to be kept before the check: then "果汁" becomes the fifth label, the count is five, and "最多添加5个标签" appears. If I kept it after the check, a further new panel would open and its confirm would make six.

When the limit refuses the add, the panel cannot simply stay as it was. Its text has already been handed over, yet the box would still show "果汁", and since the confirm handler goes by isNewLabel and selectLabel, a press on confirm would add the same text again as a sixth label. So the refusal now calls hideEditText before the toast. That is a visible difference for someone who has five labels and an open panel on one of them: the retitle is kept and the panel closes, where today it stays open with the toast over it. I think that is the natural reading, as the user was moving on from that panel anyway.

The confirm handler and the hand-over both have to choose between adding and retitling, with the same starting type and corner for a new label. I put that choice in one small method, putText, where a null label means a new one. Confirm passes null when isNewLabel is set and selectLabel otherwise, which covers the same cases as its present condition, including a null selectLabel. Confirm deliberately does not go through textPending, so it acts on exactly the same state as it does today.

hideEditText has to reset the two new fields along with the old ones. Confirm ends in hideEditText, and the class comment says delete does too. Without the reset, text that had just been confirmed for a new label would still count as waiting, and the next press on "完成" would add it a second time. The reset also means that text typed for a new label and then given up with delete stays given up, which leaves the user a plain way to discard it.

Tapping the label that is already open is a small variant. Today the box is refilled from the label, so the typing is undone. With the new order the label takes the typed text first and the box is then filled from it, so the user sees the same words with the cursor at the end. If the box was blank, the label's old title comes back into it, as it does now.

One thing outside this class deserves a check. When "完成" keeps a new label, getInfo is probably called on that label before it has been laid out. The label is added at 0 and 0, so a position read from its margins or from its left and top should come out the same either way, but I want to confirm in LabelView that nothing there depends on a measured size.

A test should open two labels, retitle the first, tap the second and assert that the first has the new title and the second is untouched. It should press "完成" with a new label in the box and expect one more entry at the end, and with a blank box expect no change. For the limit, four labels plus a typed fifth and a press on add should give five labels and a closed panel, and a following "完成" must still return five. Confirming once and then finishing should return the label exactly once.

@@ -3,7 +3,10 @@
  * the labels list, and its place in that list becomes its index in the result. One edit panel
  * serves adding and editing: isNewLabel and selectLabel decide whether confirm adds a label or
  * retitles selectLabel, and whether delete removes anything. ShowEditText sets both fields from
- * selectLabel, and hideEditText clears them after every confirm or delete. Labels passed in are
+ * selectLabel, and hideEditText clears them after every confirm or delete, and when the limit
+ * refuses an add. The panel can also be left without a confirm, by "完成", by add or by a tap on a
+ * label: keepPendingText then hands its text to editingLabel, since selectLabel may already name
+ * the next label by that time. Labels passed in are
  * rebuilt at start from their saved positions.
  */
 package com.caltarel.meishi.ui;
@@ -50,6 +53,15 @@
 	 * True while the open panel belongs to a label that has not been created yet.
 	 */
 	private boolean isNewLabel;
+	/**
+	 * True while the panel holds text that has not been confirmed, kept or dropped yet.
+	 */
+	private boolean textPending;
+	/**
+	 * The label the open panel was filled from, or null for a new one. A tap on another label
+	 * overwrites selectLabel before ShowEditText runs, so the typed text needs an owner of its own.
+	 */
+	private LabelView editingLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,9 @@
 		findViewById(R.id.tv_label_ok).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Text still in the panel belongs to the result too; for example, a new label that
+				// was typed but not confirmed becomes the last one.
+				keepPendingText();
 				// Each label's index comes from its list position; for example, three labels left
 				// after a delete get 0, 1 and 2.
 				List<LabelInfo> infos = new ArrayList<LabelInfo>();
@@ -90,9 +105,12 @@
 		findViewById(R.id.tv_label_add).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Comes before the count, since a new label still in the panel takes a place too.
+				keepPendingText();
 				// At most five labels: with four, the add goes ahead; with five, a toast shows
-				// instead.
+				// instead. The panel closes then, so that a confirm cannot add its text again.
 				if (labels.size() >= 5) {
+					hideEditText();
 					Toast.makeText(ReleaseLabelActivity.this, "最多添加5个标签", Toast.LENGTH_SHORT).show();
 					return;
 				}
@@ -110,12 +128,7 @@
 					Toast.makeText(ReleaseLabelActivity.this, "请输入标签文字", Toast.LENGTH_SHORT).show();
 					return;
 				}
-				// A new label starts at the container's top-left corner with type LabelInfo.food.
-				if (isNewLabel || selectLabel == null) {
-					addLabel(text, LabelInfo.food, 0, 0);
-				} else {
-					selectLabel.EditText(text);
-				}
+				putText(isNewLabel ? null : selectLabel, text);
 				hideEditText();
 			}
 		});
@@ -168,16 +181,24 @@
 		return label;
 	}
 
-	/** Opens the text box for selectLabel (its text in the box), or for a new label. */
+	/**
+	 * Opens the text box for selectLabel (its text in the box), or for a new label. Text still in
+	 * the box from an earlier opening goes to the label it was typed for first.
+	 */
 	public void ShowEditText() {
+		// Has to run before the box is refilled and before editingLabel moves on.
+		keepPendingText();
 		// A selected label that is no longer in labels, because it was deleted, is treated as new.
 		if (selectLabel != null && labels.contains(selectLabel)) {
 			isNewLabel = false;
+			editingLabel = selectLabel;
 			et_label.setText(selectLabel.getText());
 		} else {
 			isNewLabel = true;
+			editingLabel = null;
 			et_label.setText("");
 		}
+		textPending = true;
 		// Puts the cursor after the existing text.
 		et_label.setSelection(et_label.getText().length());
 		ll_label_edit.setVisibility(View.VISIBLE);
@@ -188,11 +209,44 @@
 		}
 	}
 
+	/**
+	 * Hands the text left in the panel to the label it was typed for, trimmed as confirm does.
+	 * Blank text is dropped without a toast: an existing label keeps its old text, and no new label
+	 * is made. Does nothing when the text was handed over before or the panel was closed.
+	 */
+	private void keepPendingText() {
+		if (!textPending) {
+			return;
+		}
+		LabelView owner = editingLabel;
+		// Cleared at once, so that a second call cannot add the same new label again.
+		textPending = false;
+		editingLabel = null;
+		String text = et_label.getText().toString().trim();
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		putText(owner, text);
+	}
+
+	/** Retitles label, or adds a new label with this text when label is null. */
+	private void putText(LabelView label, String text) {
+		if (label == null) {
+			// A new label starts at the container's top-left corner with type LabelInfo.food.
+			addLabel(text, LabelInfo.food, 0, 0);
+		} else {
+			label.EditText(text);
+		}
+	}
+
 	private void hideEditText() {
 		ll_label_edit.setVisibility(View.GONE);
-		// Resetting both fields means the next confirm or delete depends on a fresh ShowEditText.
+		// Resetting the fields means the next confirm or delete depends on a fresh ShowEditText,
+		// and that text already confirmed or given up is not kept afterwards.
 		selectLabel = null;
 		isNewLabel = false;
+		textPending = false;
+		editingLabel = null;
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
 		if (imm != null) {
 			imm.hideSoftInputFromWindow(et_label.getWindowToken(), 0);
